The callback stub is only half a binder. It never registers itself under its interface descriptor, so when the service and the callback live in one process, `asInterface` never finds the local object. It wraps it in a proxy anyway, and every callback is marshalled through parcels for nothing. The dispatch code is also hard to extend safely. It uses bare transaction numbers, repeats the token string everywhere, and handles code 7 by dropping out of the switch. The stub should behave like a complete local binder, and its dispatch should be readable and safe to extend.

`asInterface` calls `queryLocalInterface` with the descriptor string. It uses the result directly only when that result is a `TransmitCallback`, and wraps anything else in a `TransmitCallbackProxy`. The javadoc and the header comment both promise that a local object is used in place of a proxy when one is found. For a `Binder`, though, `queryLocalInterface` returns an owner only after `attachInterface` has been called with a matching descriptor. Nothing in this class ever calls it, and there is no constructor at all. So for a `TransmitCallbackStub` the local lookup always comes back null, and the promise in the comments never holds for the stub itself.

This matters because the service side obtains its callback with `TransmitCallbackStub.asInterface(paramParcel1.readStrongBinder())`. When the client registering the callback is in the same process, `readStrongBinder` hands back the very stub object. Today that object still gets wrapped in a proxy. Each `onStarted` or `onDataReceived` then writes a token and arguments into a parcel, goes through `transact`, reaches `onTransact`, reads everything back, and finally calls the abstract method on the object it started from. A byte array is copied once on the way in and again by `createByteArray` on the way out.

The fix for that is a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that rely on the implicit default constructor keep compiling, because they now get this one through their implicit `super()`. A subclass that already attaches itself would only overwrite the same owner and descriptor, which is harmless. This relies on `TransmitCallback` extending `IInterface`. The cast in `asInterface` from an `IInterface` to `TransmitCallback` strongly suggests it does, as in the usual AIDL shape, but that still has to be checked when compiling.

Take an example. A client in the service's own process registers a stub, and the service then reports `onStarted(5, 9, 0)`. Under the present lines, `queryLocalInterface` returns null and the service holds a proxy. The proxy writes the token and the three ints, and case 3 reads `numberID` 5, `appID` 9 and `k` 0 before calling `onStarted(5, 9, 0)` and writing the no-exception header. Under the new lines, `queryLocalInterface` returns the stub itself, `asInterface` returns it unchanged, and `onStarted(5, 9, 0)` runs as a plain method call with no parcel involved.

That difference is visible to callers, so I state it in the task instead of hiding it. For the byte-array callbacks, an in-process receiver now gets the same array the sender passed. With a proxy it got a fresh copy from `createByteArray`. If `onDataReceived` is called with the array 1, 2, 3 and the receiver overwrites the first element, the sender now sees that too. Cross-process callers see no change at all, since their binder is a remote object whose `queryLocalInterface` returns null, exactly as before. Another side effect of attaching the interface is that `getInterfaceDescriptor` on the stub reports the descriptor rather than nothing.

The second weakness is the shape of `onTransact`. The `default` arm sits first and the interface query is the raw number 1598968902. The seven call codes are the literals 1 to 7, and the token string is written out in every case. Code 7 has no body inside the switch. Its `case 7:` label is followed by the closing brace, and its handling runs as the code after the switch, which only works because every other arm returns. Adding an eighth code the obvious way, as a new case after 7, would silently send code 7 into the new case instead of the trailing block. Moving `default` after `case 7:` would likewise send code 7 into it without any warning, which makes the hazard easy to miss.

The descriptor becomes one `DESCRIPTOR` constant shared by `asInterface`, the constructor and every `enforceInterface` call. The interface query case uses `IBinder.INTERFACE_TRANSACTION`, whose value is the 1598968902 the code already compares against. The call codes become named constants built from `IBinder.FIRST_CALL_TRANSACTION` plus offsets 0 through 6. Since `FIRST_CALL_TRANSACTION` is 1, they produce exactly 1 to 7. All of these are compile-time constants, so they are legal as case labels. The wire protocol stays the same code for code, and the proxy and any remote peer keep working.

Code 7's handling moves inside the switch as an ordinary case ending in its own `return true`. `default` moves to the end, where it forwards to `super.onTransact` as it does now. The comment that explains the fall-out-of-switch trick describes something that no longer exists, so it goes. The comment on `default` moves with it.

I considered leaving the numbers alone and only adding the constructor. However, the constructor needs the descriptor, and a tenth copy of the literal string would be one more place to get out of step with the proxy. A single constant is the natural anchor, and once it exists, naming the codes next to it costs little.

I also considered factoring the repeated reads into private helpers. The state and flag cases share one argument shape, and the three data cases share another. I decided against it. The per-case bodies are short and mirror the proxy's write order one to one, and that mirroring is what makes them easy to check against the proxy. Hiding the reads behind helpers would make that comparison harder without fixing anything.

I keep the constants package-private, not public. The proxy in the same package could later use them instead of its own numbers, but I do not touch the proxy now. Public names would invite outside code to depend on wire details it has no business knowing. The descriptor stays private because nothing outside needs it beyond what `getInterfaceDescriptor` now reports.

The edge cases mostly concern behaviour that must not move. An unknown code, say 8, still reaches `default` and `Binder.onTransact`, as today. A query with `IBinder.INTERFACE_TRANSACTION` still writes only the descriptor string, with no token check and no no-exception header. A call with code 1 and a wrong token still makes `enforceInterface` throw before any argument is read. Code 7 reads three ints, a byte array and an int in the same order and calls `onDataAvailable` exactly as the trailing block did. A null array from the sender is still passed through as null.

A test should pin down several things. It should construct a trivial subclass and assert that `asInterface` on it returns the same instance, not a proxy. It should assert that `queryLocalInterface` with the descriptor returns the instance and that `getInterfaceDescriptor` equals the descriptor. For the dispatch, it should drive `onTransact` directly with hand-built parcels for each of codes 1 to 7 and check that the matching method receives the values written, and that the reply starts with a no-exception header.

Beyond that, it should send code 8 and confirm `onTransact` defers to the superclass. It should also send a mismatched token and confirm the abstract method is never reached. Finally, a cross-process style check should wrap a plain remote binder, or any binder whose local interface is absent, and confirm that a proxy still comes back, so the remote path is untouched.

@@ -15,10 +15,38 @@
 public abstract class TransmitCallbackStub extends Binder
   implements TransmitCallback
 {
+  // Interface token the proxy writes ahead of every call and onTransact checks.
+  private static final String DESCRIPTOR = "com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback";
+
+  // Transaction codes, numbered in the order the proxy sends its calls.
+  static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+  static final int TRANSACTION_onFlagChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  static final int TRANSACTION_onStarted = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+  static final int TRANSACTION_onStopped = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+  static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+  static final int TRANSACTION_onDataSent = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+  static final int TRANSACTION_onDataAvailable = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+  /**
+   * Registers this object as the local interface for DESCRIPTOR, so that queryLocalInterface on
+   * this binder returns it and asInterface skips the proxy for callers in the same process.
+   */
+  public TransmitCallbackStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
   /**
    * Returns null for a null binder. If the binder's local interface is a TransmitCallback, that
    * object is used directly with no parcels; any other binder is wrapped in a
-   * TransmitCallbackProxy.
+   * TransmitCallbackProxy. Every stub registers itself under the descriptor when constructed, so a
+   * stub living in the same process is returned as it is.
    */
   public static TransmitCallback asInterface(IBinder paramIBinder)
   {
@@ -26,7 +54,7 @@
       return null;
     }
 
-    IInterface localIInterface = paramIBinder.queryLocalInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
+    IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
 
     if ((localIInterface != null) && (localIInterface instanceof TransmitCallback)) return (TransmitCallback)localIInterface;
 
@@ -39,135 +67,134 @@
   {
     switch (paramInt1)
     {
+    // Replies with the descriptor string alone, without checking a token or writing a no-exception
+    // header.
+    case IBinder.INTERFACE_TRANSACTION:
+      paramParcel2.writeString(DESCRIPTOR);
+
+      return true;
+    case TRANSACTION_onStateChanged:
+      // enforceInterface throws SecurityException if the sender wrote a different token, before
+      // any argument is read.
+      paramParcel1.enforceInterface(DESCRIPTOR);
+
+      int i1 = paramParcel1.readInt();
+
+      int j1 = paramParcel1.readInt();
+
+      int k1 = paramParcel1.readInt();
+
+      // Any nonzero int counts as true, matching the proxy's 1/0 encoding.
+      boolean paramBoolean2 = 0 != paramParcel1.readInt();
+
+      onStateChanged(i1, j1, k1, paramBoolean2);
+
+      // This header must come first so that the proxy's readException finds it.
+      paramParcel2.writeNoException();
+
+      return true;
+    case TRANSACTION_onFlagChanged:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+
+      int i2 = paramParcel1.readInt();
+
+      int j2 = paramParcel1.readInt();
+
+      int k2 = paramParcel1.readInt();
+
+      boolean paramBoolean4 = 0 != paramParcel1.readInt();
+
+      onFlagChanged(i2, j2, k2, paramBoolean4);
+
+      paramParcel2.writeNoException();
+
+      return true;
+    case TRANSACTION_onStarted:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+
+      int numberID = paramParcel1.readInt();
+
+      int appID = paramParcel1.readInt();
+
+      int k = paramParcel1.readInt();
+
+      onStarted(numberID, appID, k);
+
+      paramParcel2.writeNoException();
+
+      return true;
+    case TRANSACTION_onStopped:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+
+      int i = paramParcel1.readInt();
+
+      int j = paramParcel1.readInt();
+
+      int m = paramParcel1.readInt();
+
+      onStopped(i, j, m);
+
+      paramParcel2.writeNoException();
+
+      return true;
+    case TRANSACTION_onDataReceived:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+
+      int i3 = paramParcel1.readInt();
+
+      int j3 = paramParcel1.readInt();
+
+      int k3 = paramParcel1.readInt();
+
+      // createByteArray returns a new array, or null when the sender wrote a null array.
+      byte[] arrayOfByte1 = paramParcel1.createByteArray();
+
+      int l3 = paramParcel1.readInt();
+
+      onDataReceived(i3, j3, k3, arrayOfByte1, l3);
+
+      paramParcel2.writeNoException();
+
+      return true;
+    case TRANSACTION_onDataSent:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+
+      int i4 = paramParcel1.readInt();
+
+      int j4 = paramParcel1.readInt();
+
+      int k4 = paramParcel1.readInt();
+
+      byte[] arrayOfByte2 = paramParcel1.createByteArray();
+
+      int l4 = paramParcel1.readInt();
+
+      onDataSent(i4, j4, k4, arrayOfByte2, l4);
+
+      paramParcel2.writeNoException();
+
+      return true;
+    case TRANSACTION_onDataAvailable:
+      paramParcel1.enforceInterface(DESCRIPTOR);
+
+      int i5 = paramParcel1.readInt();
+
+      int j5 = paramParcel1.readInt();
+
+      int k5 = paramParcel1.readInt();
+
+      byte[] arrayOfByte3 = paramParcel1.createByteArray();
+
+      int l5 = paramParcel1.readInt();
+
+      onDataAvailable(i5, j5, k5, arrayOfByte3, l5);
+
+      paramParcel2.writeNoException();
+
+      return true;
     // Codes not listed here go to Binder.onTransact.
     default:
       return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-    // Replies with the descriptor string alone, without checking a token or writing a no-exception
-    // header.
-    case 1598968902:
-      paramParcel2.writeString("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      return true;
-    case 1:
-      // enforceInterface throws SecurityException if the sender wrote a different token, before
-      // any argument is read.
-      paramParcel1.enforceInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      int i1 = paramParcel1.readInt();
-
-      int j1 = paramParcel1.readInt();
-
-      int k1 = paramParcel1.readInt();
-
-      // Any nonzero int counts as true, matching the proxy's 1/0 encoding.
-      boolean paramBoolean2 = 0 != paramParcel1.readInt();
-
-      onStateChanged(i1, j1, k1, paramBoolean2);
-
-      // This header must come first so that the proxy's readException finds it.
-      paramParcel2.writeNoException();
-
-      return true;
-    case 2:
-      paramParcel1.enforceInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      int i2 = paramParcel1.readInt();
-
-      int j2 = paramParcel1.readInt();
-
-      int k2 = paramParcel1.readInt();
-
-      boolean paramBoolean4 = 0 != paramParcel1.readInt();
-
-      onFlagChanged(i2, j2, k2, paramBoolean4);
-
-      paramParcel2.writeNoException();
-
-      return true;
-    case 3:
-      paramParcel1.enforceInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      int numberID = paramParcel1.readInt();
-
-      int appID = paramParcel1.readInt();
-
-      int k = paramParcel1.readInt();
-
-      onStarted(numberID, appID, k);
-
-      paramParcel2.writeNoException();
-
-      return true;
-    case 4:
-      paramParcel1.enforceInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      int i = paramParcel1.readInt();
-
-      int j = paramParcel1.readInt();
-
-      int m = paramParcel1.readInt();
-
-      onStopped(i, j, m);
-
-      paramParcel2.writeNoException();
-
-      return true;
-    case 5:
-      paramParcel1.enforceInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      int i3 = paramParcel1.readInt();
-
-      int j3 = paramParcel1.readInt();
-
-      int k3 = paramParcel1.readInt();
-
-      // createByteArray returns a new array, or null when the sender wrote a null array.
-      byte[] arrayOfByte1 = paramParcel1.createByteArray();
-
-      int l3 = paramParcel1.readInt();
-
-      onDataReceived(i3, j3, k3, arrayOfByte1, l3);
-
-      paramParcel2.writeNoException();
-
-      return true;
-    case 6:
-      paramParcel1.enforceInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-      int i4 = paramParcel1.readInt();
-
-      int j4 = paramParcel1.readInt();
-
-      int k4 = paramParcel1.readInt();
-
-      byte[] arrayOfByte2 = paramParcel1.createByteArray();
-
-      int l4 = paramParcel1.readInt();
-
-      onDataSent(i4, j4, k4, arrayOfByte2, l4);
-
-      paramParcel2.writeNoException();
-
-      return true;
-    // Code 7 leaves the switch here and runs the block below; every other case returns inside the
-    // switch.
-    case 7:
-    }paramParcel1.enforceInterface("com.xiaomi.milink.transmit.aidl.IUDTTransmitCallback");
-
-    int i5 = paramParcel1.readInt();
-
-    int j5 = paramParcel1.readInt();
-
-    int k5 = paramParcel1.readInt();
-
-    byte[] arrayOfByte3 = paramParcel1.createByteArray();
-
-    int l5 = paramParcel1.readInt();
-
-    onDataAvailable(i5, j5, k5, arrayOfByte3, l5);
-
-    paramParcel2.writeNoException();
-
-    return true;
+    }
   }
 }
